The class lesson list loses track of its pages when loading does not go smoothly. A failed pull-to-refresh leaves the old rows in place but resets paging to the start, so scrolling on appends lessons already shown. A load-more that dies on the network can skip a page. When a refresh and a load-more overlap, one response is treated as the other's. Paging should always continue from the last page really in the list, including when a successful answer carries no list. A refresh should replace anything still running, and a load-more requested while something is loading should be ignored.

The fragment keeps two pieces of shared state for its requests: `refreshing`, which says what kind of request was made last, and `pageIndex`, which says which page was asked for last. `onLessonsLoaded` reads `refreshing` when the answer arrives. That works only if the latest request and the answering request are the same one, and if every failure puts `pageIndex` back where it belongs. Neither holds today.

The plainest fault is the failed refresh. `loadData(true)` sets `pageIndex` to 1 before anything is known about the outcome. If the entity comes back with a non-zero code, the error branch steps back only when `refreshing` is false, so `pageIndex` stays at 1. The rows, however, are not touched in that branch, so the list still shows everything it had.

Take a list with three full pages of 10, so 30 rows and `pageIndex` at 3. A refresh fails with a non-zero code. Under the present lines `pageIndex` is now 1. The load-more listener increments `pageIndex` and then asks for a load with `refresh` false, so the next request is for page 2, and `addData` appends rows 11 to 20 a second time. With the new lines the failure returns `pageIndex` to 3, the listener makes it 4, and the request is for the page that really comes next.

Transport failures have the opposite problem. The decrement lives inside `onLessonsLoaded`, which needs an entity to work on. A dropped connection ends the stream with an error, and then there is probably no entity and no call. A load-more for page 3 that dies this way leaves `pageIndex` at 3 with only two pages in the list, so the following attempt asks for page 4 and page 3 never appears.

Overlap is the third case. Suppose page 3 is on its way and the user pulls to refresh. `refreshing` becomes true, so when page 3 arrives it clears the list and stands in for page 1. If the refresh answer comes later, it repairs the view after a flash of wrong rows. If it came first, the user is left looking at page 3 alone, with `pageIndex` at 1. The other direction is just as wrong: a load-more started during a refresh sets the flag to false, and the fresh first page is appended beneath the old rows.

I could give every response its own page and kind by carrying them through to `onLessonsLoaded`. But that method takes only the entity and is the view callback the presenter side relies on, so changing its parameters reaches beyond this class. It is simpler to guarantee that at most one request is alive. Then the shared flag is truthful by construction, and the callback keeps its signature.

The rule for overlap follows from what each request means. A refresh rebuilds the list, so whatever was running no longer matters and is disposed. A load-more extends a list that a running request is about to change, so it is turned away. Because the listener has already incremented `pageIndex`, turning it away also has to undo that step, which is why I keep `requestedPage`: `pageIndex` goes back to the page the live request asks for, whether that is 1 for a refresh or a later page.

For failures I keep `loadedPage`, the last page accepted into the list, and restore `pageIndex` from it. This beats a decrement because it covers both kinds of request with one assignment. For a load-more of page 3 answered with an error code the result is 2, exactly what the decrement gives today. For a refresh it is the page the surviving rows reach. It starts at 1, so a failed first load leaves `pageIndex` at 1 as it does now.

A code of 0 with a null data list needs a decision. The rows stay untouched today, and I keep that, but the page should not count as loaded either. Otherwise a refresh answered this way would cause the same duplicates as a failed one. So it restores the page quietly, with no error message. An empty list is different: it is a real answer, it counts as loaded, and it still ends load-more.

The stream hooks belong after `subscribeOn`. There `doOnSubscribe` runs on the calling thread during `subscribe`, before any result can be delivered, so `request` is set in time even if a test scheduler runs everything immediately. `observeOn` sits further up the chain, so termination and errors are seen on the main thread and the fields need no locking. Disposing the stored `Disposable` from the main thread also discards a result that is queued but not yet delivered.

`doOnTerminate` clears `request` on completion as well as on error. Clearing it only in `onLessonsLoaded` would be fragile, since a stream that ends without an item would leave `request` set and every later load-more would be refused. A disposed request does not pass through this hook, so it cannot clear the field that the newer request has just filled. `loadData` clears the field itself when it disposes.

The adapter's load-more footer needs care. A load-more that is cancelled or turned away gets no answer of its own, so the adapter still believes one is running. When the refresh succeeds, `setNewData` resets that state. When it fails, nothing here would, and further paging could stall. So restoring the page after a refresh also calls `loadMoreComplete`, which the observer already uses on this adapter. I do not call it at the moment of turning the load-more away, because a visible footer could then ask again at once, over and over, until the refresh ends.

A cancelled request also means its `ClassLessonsObserver` hears nothing more. That observer finishes the refresh spinner, so I checked what this does to a pull made during the first load: the first request is dropped silently, and the spinner is ended by the second, which is the one the user is waiting for. Today the earlier answer can stop the spinner too soon.

Tests should drive the service with responses released by hand. They should pin that after three pages and a failed refresh the next load-more asks for page 4, that an errored page 3 is asked for again, that a page answered after a later refresh never reaches `lessons`, and that a load-more during a refresh sends no call and leaves `pageIndex` at 1. A refresh that fails after displacing a load-more should still allow paging afterwards. The null list deserves its own case beside the empty one, because the two now differ in where the page ends up.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of class lessons fetched through the ApiService.
  * initInjector must run before loadData, because loadData reads the presenter that initInjector
  * creates. The refreshLayout and recycler fields must be bound before initView wires listeners and
- * the adapter to them. loadData records whether a request is a refresh and picks the page.
- * onLessonsLoaded later reads that same refreshing flag to choose between replacing and appending
- * rows, and to decide whether to roll the page back on failure.
+ * the adapter to them. At most one request is in flight: a refresh cancels whatever is running,
+ * and a load-more that arrives meanwhile is ignored. loadData records whether the request is a
+ * refresh and which page it asks for. onLessonsLoaded later reads that same refreshing flag to
+ * choose between replacing and appending rows. When a request fails or carries no list, pageIndex
+ * returns to the last page that was taken into the list.
  */
 package com.brarovia.newyunketang.view.home.fragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.os.Bundle;
@@ -54,6 +57,13 @@
     public boolean refreshing;
     public int pageIndex = 1;
 
+    // The request in flight, or null when nothing is loading.
+    private Disposable request;
+    // The page asked for by the latest request that was really sent.
+    private int requestedPage = 1;
+    // The last page taken into the list. pageIndex falls back to it when a request fails.
+    private int loadedPage = 1;
+
     public final ArrayList<ClassLessonInfo> lessons = new ArrayList<>();
     public final ClassLessonAdapter lessonAdapter = new ClassLessonAdapter(lessons);
 
@@ -94,6 +104,17 @@
     }
 
     public final void loadData(boolean refresh) {
+        if (request != null) {
+            if (!refresh) {
+                // The running request settles the list first. The caller has already stepped
+                // pageIndex, so it goes back to the page that request asks for.
+                pageIndex = requestedPage;
+                return;
+            }
+            // A refresh rebuilds the list, so the answer to an older request is no longer wanted.
+            request.dispose();
+            request = null;
+        }
         // Kept so that onLessonsLoaded, which runs later, knows which kind of request the response
         // answers.
         refreshing = refresh;
@@ -102,6 +123,7 @@
             // happen before this call.
             pageIndex = 1;
         }
+        requestedPage = pageIndex;
         ClassLessonsPresenter presenter = this.presenter;
         // Asks for 10 lessons from page pageIndex. The network call runs on an io thread, and the
         // result is delivered on the main thread to a ClassLessonsObserver built around the
@@ -109,6 +131,11 @@
         presenter.apiService.getClassCourses(pageIndex, 10, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs during subscribe, so request is set before any result can arrive.
+                .doOnSubscribe(disposable -> request = disposable)
+                // Not reached by a disposed request, which therefore cannot clear its successor.
+                .doOnTerminate(() -> request = null)
+                .doOnError(error -> restorePage())
                 .subscribe(new ClassLessonsObserver(presenter));
     }
 
@@ -117,32 +144,47 @@
     }
 
     public void onLessonsLoaded(ClassLessonsEntity lessonsEntity) {
-        // A code of 0 counts as success; a null data list then changes nothing.
-        if(lessonsEntity.getCode() == 0){
-            List<ClassLessonInfo> classLessonInfos = lessonsEntity.getData();
-            if(classLessonInfos!=null) {
-                if (refreshing) {
-                    lessons.clear();
-                    lessons.addAll(classLessonInfos);
-                    // lessons is cleared and refilled first, then handed back to the adapter as
-                    // its whole data set.
-                    lessonAdapter.setNewData(lessons);
-                } else {
-                    lessonAdapter.addData(classLessonInfos);
-                }
-                // An empty page ends load-more. For example, a load of page 4 that returns 0 items
-                // stops further paging, and an empty refresh leaves the empty view showing.
-                if (classLessonInfos.size() == 0) {
-                    lessonAdapter.loadMoreEnd(true);
-                }
-            }
+        if (lessonsEntity.getCode() != 0) {
+            restorePage();
+            UserManager.getInstance().handleResponseError(getContext().getApplicationContext(), lessonsEntity);
+            return;
+        }
+        // A code of 0 counts as success; with a null data list the rows stay as they are and the
+        // page does not count as loaded.
+        List<ClassLessonInfo> classLessonInfos = lessonsEntity.getData();
+        if (classLessonInfos == null) {
+            restorePage();
+            return;
+        }
+        showLessons(classLessonInfos);
+    }
+
+    private void showLessons(List<ClassLessonInfo> classLessonInfos) {
+        loadedPage = requestedPage;
+        if (refreshing) {
+            lessons.clear();
+            lessons.addAll(classLessonInfos);
+            // lessons is cleared and refilled first, then handed back to the adapter as its whole
+            // data set.
+            lessonAdapter.setNewData(lessons);
         } else {
-            if (!refreshing) {
-                // A failed load-more moves pageIndex back by one, for example from 3 to 2; a
-                // failed refresh keeps it at 1.
-                pageIndex--;
-            }
-            UserManager.getInstance().handleResponseError(getContext().getApplicationContext(), lessonsEntity);
+            lessonAdapter.addData(classLessonInfos);
+        }
+        // An empty page ends load-more. For example, a load of page 4 that returns 0 items stops
+        // further paging, and an empty refresh leaves the empty view showing.
+        if (classLessonInfos.size() == 0) {
+            lessonAdapter.loadMoreEnd(true);
+        }
+    }
+
+    private void restorePage() {
+        // With pages 1 to 3 in the list, a failed refresh goes back to 3, and so does a failed
+        // load of page 4.
+        pageIndex = loadedPage;
+        if (refreshing) {
+            // The refresh may have cancelled or turned away a load-more that the adapter still
+            // waits for. setNewData clears that on success; after a failure it is done here.
+            lessonAdapter.loadMoreComplete();
         }
     }
 
